The background gallery shows each template as a 100x100 thumbnail, but it loads every background at its full resolution just to draw it that small. Backgrounds are full-screen images, so each visible cell holds far more pixel data than it displays. With this many templates, scrolling the gallery can plausibly run the app out of memory on low-end devices. Thumbnails should be decoded at roughly the size of their cell. The cell size, padding, stretching and order of the gallery must look exactly as they do now. Templates that are not plain bitmaps must still appear.

Right now getView makes a fresh ImageView for every position and hands it the drawable id through setImageResource(template[position]). It then fixes the layout at Gallery.LayoutParams(100, 100), adds 5 pixels of padding on every side and sets FIT_XY. setImageResource inflates the resource at its native size, adjusted only for screen density. The view then scales that full bitmap down into a 90x90 area at draw time. So the memory each cell costs depends on the size of the background image, not on the size of the cell.

The entries in template are named background_1 through background_85, with a few numbers missing. These are wallpapers meant to fill a screen, so they are probably several hundred pixels on each side. Take a 480x800 bitmap as an example. Loaded at full size with four bytes per pixel, it holds 1,536,000 bytes. It is drawn into a 90x90 square that needs about 32,400 bytes. Every view the gallery keeps alive pays that full cost. As the user flings through dozens of templates, the allocations pile up faster than the collector frees them. That is the weakness I want to fix: the adapter's only job is to show small previews, and it pays for large ones.

The fix is the usual two-pass decode with BitmapFactory. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode again with it, so the decoder skips rows and columns as it reads. The result is a bitmap close to the size of the cell, and setImageBitmap shows it. The ImageView, its layout params, its padding and FIT_XY stay exactly as they are, so the user sees the same grid.

For the target size I take the space left for the image inside the padding, 100 minus twice 5, which is 90. Today 100 and 5 appear as bare literals, in the layout params, in setPadding and in the comment above them. The decode now depends on them as well. If I left them as literals, a later change to the cell could silently leave the decode aiming at the wrong size. So I pull them into CELL_SIZE, CELL_PADDING and THUMB_SIZE, with THUMB_SIZE derived from the other two. The layout call and setPadding then take the constants, and the comment that said 100x100 and 5-pixel refers to them instead. The values do not change: the cell stays 100 by 100 and the padding stays 5.

I compute the sample size as the largest power of two that keeps both sides at or above the target once divided. I do not want the largest factor that merely brings the image below 90. FIT_XY stretches the bitmap to fill the cell anyway, so undershooting would make it stretch a too-small bitmap and look blurry. Keeping at least 90 pixels on each side means FIT_XY only ever shrinks. Powers of two also match what the decoder applies exactly; other values get rounded down by the decoder.

For the 480x800 example the loop goes like this. A factor of 2 gives 240x400, which is fine. A factor of 4 gives 120x200, still fine. A factor of 8 would give 60x100, and 60 is below 90, so it stops at 4. The bitmap is then about 120x200, or 96,000 bytes, against the 1,536,000 of today. Today's code yields the full 480x800 bitmap for the same position. A small image, say 64x64, already fails the first check because 32 is below 90, so it keeps a factor of 1 and decodes exactly as before. Images between 90 and 179 pixels on their shorter side also stay at 1. Only large images change.

Density is worth one honest remark. decodeResource reads the density of the resource folder and scales to the screen's density. The bounds pass reports the already scaled size, and the real decode samples before it scales. When resource and screen densities differ, the final bitmap is therefore only roughly at the target. It is still a small fraction of the full image, and FIT_XY absorbs the rest. I am not trying to hit exactly 90 pixels. The point is to avoid holding hundreds of pixels per side for a preview.

Not every entry is guaranteed to be a plain bitmap. Some background could be an XML shape, a layer list or another non-bitmap drawable. For those, BitmapFactory cannot decode the resource: the bounds pass leaves outWidth and outHeight at zero or below, and a full decode would return null. decodeThumbnail checks the bounds first and returns null in that case. It also returns whatever the second decode returns, which may be null. getView falls back to setImageResource(template[position]) whenever the result is null. Such templates then show exactly as they do today instead of as blank cells. That is safer than assuming the whole list is PNG or JPEG, which I would still have to check resource by resource.

Other approaches suggest themselves, and I reject each. Caching decoded thumbnails across calls would reduce repeated work. But it is a separate concern and would hold memory of its own, which works against the goal. Reusing convertView is commonly done in adapters, but Gallery probably passes null for it in practice. The comment also says convertView is unused, and I keep that behaviour and that sentence. Changing the cell to density-independent units would alter how the gallery looks, which the task rules out.

Recycling the bitmaps when views go away is also out. The adapter does not control when the Gallery drops its children, and calling recycle on a bitmap still attached to a view would crash the draw. Letting the garbage collector reclaim the far smaller bitmaps is enough.

getCount, getItem and getItemId stay as they are. The position is still the only key, and the header comment's description of that stays true. I only extend that comment to say the thumbnails are decoded near cell size, since the class now does more than wrap resource ids. The javadoc on getView also changes: it said the view shows template[position]. That is still true in spirit, but it should say the image is shown as a reduced-size decode, with the full drawable used as the fallback. The existing requirement that position be below getCount remains. An out-of-range position still fails on the array access before any decoding starts.

The new code needs Resources, Bitmap and BitmapFactory. Resources comes from android.content.res, and the other two from android.graphics. All are part of the platform this file already builds on, so the only extra edit is the three imports beside the existing Context import. The adapter is created with new TemplateGallery(this) and passed to setAdapter in the main activity. The constructor signature does not change, so that call keeps working and gets the same number of items in the same order.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. Cases: 480x800 with target 90 gives 4; 64x64 gives 1; 180x180 gives 2, because 90 is not below 90; 179x1000 gives 1, since the shorter side decides. An instrumented test could also decode one real background and check that the bitmap's sides are at least 90 but smaller than the bounds pass reported. A third check should confirm that getView still returns a view with 100x100 layout params and 5-pixel padding for position 0 and for the last position, getCount() - 1.

@@ -1,10 +1,14 @@
 /*
  * Supplies fixed-size thumbnails of the background drawables to a Gallery widget. Position is the
- * only key: item, id and view all come from the index into template.
+ * only key: item, id and view all come from the index into template. Bitmap backgrounds are
+ * decoded at roughly cell size rather than at full resolution, so large wallpapers stay cheap.
  */
 package com.evdelor.intext;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +17,15 @@
 
 public class TemplateGallery extends BaseAdapter{
     private Context mContext;
+
+    /** Side of each gallery cell, in pixels. */
+    private static final int CELL_SIZE = 100;
+
+    /** Padding on every side of a cell, in pixels. */
+    private static final int CELL_PADDING = 5;
+
+    /** Side of the area left for the image inside the padding; thumbnails are decoded near it. */
+    private static final int THUMB_SIZE = CELL_SIZE - 2 * CELL_PADDING;
  
     
     /**
@@ -129,21 +142,60 @@
     }
 
     /**
-     * Builds a new ImageView on each call, with convertView unused, and shows template[position];
-     * position must be below getCount.
+     * Builds a new ImageView on each call, with convertView unused, and shows template[position]
+     * as a bitmap decoded at roughly cell size; drawables that are not plain bitmaps are shown
+     * through the resource as before. position must be below getCount.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = new ImageView(mContext);
 
-        i.setImageResource(template[position]);
-        // Each cell is 100x100 pixels with 5-pixel padding, and FIT_XY stretches the image to fill
-        // it regardless of aspect ratio.
-        i.setLayoutParams(new Gallery.LayoutParams(100, 100));
-        i.setPadding(5, 5, 5, 5);
+        Bitmap thumb = decodeThumbnail(template[position]);
+        if (thumb != null) {
+            i.setImageBitmap(thumb);
+        } else {
+            // Not decodable as a bitmap (for example an XML drawable): let the framework load it.
+            i.setImageResource(template[position]);
+        }
+        // Each cell is CELL_SIZE pixels square with CELL_PADDING pixels of padding, and FIT_XY
+        // stretches the image to fill it regardless of aspect ratio.
+        i.setLayoutParams(new Gallery.LayoutParams(CELL_SIZE, CELL_SIZE));
+        i.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
         i.setScaleType(ImageView.ScaleType.FIT_XY);
         return i;
 
     }
 
+    /**
+     * Decodes the bitmap resource resId subsampled so that both sides stay at or above
+     * THUMB_SIZE. Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeThumbnail(int resId) {
+        Resources res = mContext.getResources();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, THUMB_SIZE);
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Returns the largest power of two by which both width and height can be divided while each
+     * stays at or above target, so FIT_XY only ever shrinks the thumbnail. Returns 1 for images
+     * already near or below target.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 
 }
